The hand-raise panel chooses its portrait or landscape layout once, when it is constructed. If the device rotates while the panel stays alive, it keeps the layout made for the old orientation. Please make the panel follow the orientation for as long as it lives. The user must not lose anything to the rotation: the typed message, cursor, photo, send button states, "more" button and collapsed or expanded state should all carry over. An expanded panel should come back with the emoji panel if that was open, and otherwise with the keyboard. Other configuration changes should leave the views alone.

The present `init` block calls `isLandScape()`, picks `gnet_handup_landscape_layout` or `gnet_handup_layout`, inflates it and then calls `init(context)`. Its own comment says that the layout is picked once, at construction. Nothing in that block arranges for the choice to be made again, so the panel is tied to whatever orientation the device has at that moment.

This matters only when the view survives the rotation. If the hosting activity is recreated, a new `HandupLayout` is constructed and picks correctly. If the activity handles orientation changes itself, the same instance stays on screen with the wrong layout. The panel is hosted by `HandUpDialog`, a `BottomPopupView`, and whether its activity handles rotation in place still has to be checked. The view should be right in both cases.

The natural hook is `onConfigurationChanged`, which the framework calls on attached views. I want it to act only on a real change of orientation, because a font scale or keyboard change gives no reason to throw away a half-typed question. So the class needs to remember which layout it has inflated. A Boolean, `landscapeInflated`, is enough, and it has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

I compare `isLandScape()` with that field rather than reading `newConfig.orientation`. The inflation already takes its decision from `isLandScape()`, so using the same source keeps the check and the layout choice from disagreeing. The choice moves into `inflateLayout()`, which the constructor and the rebuild both call. Construction therefore does what it does today, apart from recording the flag.

One alternative is to have the dialog create a new `HandupLayout` on rotation. That would push the job of saving the draft onto the host, which would also have to call `setListener` again. Rebuilding inside the view keeps the same instance, so the listener the dialog passes once stays in its field. The public functions the host may call keep their names and signatures.

Another alternative is Android's own hierarchy state, saved from the old children and restored into the new ones. It would normally bring back the editor's text and selection, but not the visibility of the two halves, the selected flags or the button labels. I would still need my own copy of those, and then two mechanisms would share one job. A small private `PanelState` holding everything is easier to follow.

The state is read from the views and not from the last `HandAskData`. The user may have typed after that data arrived, and replaying it would overwrite the draft with an older message. The views hold what is really on screen, including both labels. The photo needs no slot in `PanelState`, because it lives in the `media` field, which the rebuild does not touch. It only has to be bound to the new image view through `onImageSelected(media)`.

The order in `restoreState` matters. The selected flags go first, because setting the content and the photo probably re-evaluates the expanded button's label from those flags. Both labels are then written last, so they end up exactly as they were before the rotation. `onImageSelected` is also called when `media` is null, so that a fresh layout without a photo does not depend on the defaults in its XML.

Take a panel expanded in portrait with `hi` typed, the cursor at 2 and `collapseSendBtn` selected. Under the present lines, after a rotation to landscape, the views still come from `gnet_handup_layout`. Under the new lines, `isLandScape()` returns true while `landscapeInflated` is false, so the panel is rebuilt from `gnet_handup_landscape_layout`. The editor again holds `hi` with the cursor at 2, `collapseSendBtn` is still selected, and the expanded half is visible with the keyboard requested.

The cursor needs explicit care, because `setText` normally puts it at the start and the next character would land in front of the draft. I restore both ends of the selection and limit each to the range from 0 to the text length. That covers a selection of -1, which Android reports when there is none, and any filter in the new layout that shortens the text.

The two delayed blocks become a problem once views can be replaced. `showEmoji` posts a runnable with a 100 ms delay that reads `emojiPanel` and `emojiIv` when it runs. Suppose the user taps the emoji icon and the panel is rebuilt 50 ms later. The emoji panel is not yet visible, so the rebuild asks for the keyboard, and the old runnable would then open the new emoji panel as well. If `showEmoji` takes both views before posting, the late calls reach only the discarded ones. That tap is lost, but the user gets a consistent screen with the keyboard.

`showKeyboard` has the matching risk in the other direction. Its runnable works on the editor it was posted from, which may have been discarded by the time it runs. Checking that this editor is still `expandMsgTv` makes a stale request do nothing. Without a rebuild the check always passes, because only `initView` probably assigns that field.

Some smaller points remain. The old editor loses `msgWatcher` before it is removed, so a late input method update cannot write into the new collapsed field. `removeAllViews()` assumes that the children come only from the inflated layout, and the dialog's XML should be checked for nested views. Any host code that keeps references to inner views would be left with stale ones. A user who dismissed the keyboard by hand gets it back after rotating an expanded panel, which I accept because the view does not track the keyboard.

A test should construct the view in portrait, enter `hi`, select `collapseSendBtn`, switch the resources to landscape and dispatch the configuration change. It should then check the message, selection, labels, selected flags, `hasImage()` and which half is visible. A second case should change only the font scale and check that the editor is the same instance as before. A third should rotate while the emoji panel is open and check that the new panel becomes visible after the 100 ms delay. Rotating a collapsed panel should leave it collapsed, without a keyboard request.

@@ -4,7 +4,8 @@
  * Each edit or photo change re-evaluates the expanded send button's label. User actions are handed
  * to a HandUpListener. updateHandAskData pushes outside state back in by setting button labels and
  * selected flags, the message, the photo and the "more" button. A send button's selected flag
- * decides whether a tap sends or cancels.
+ * decides whether a tap sends or cancels. When the orientation changes, the layout for the new
+ * orientation is swapped in and the draft, the photo and the button states are carried over.
  */
 package com.cydelix.meeting.view
 
@@ -49,6 +50,8 @@
     private var contentPhotoClearIv: View? = null
     private var media: GNetMedia? = null
     private var listener: HandUpListener? = null
+    // Whether the views now in place come from the landscape layout.
+    private var landscapeInflated = false
 
     /**
      * Runs on every edit of the expanded editor, including programmatic setText from setContent
@@ -72,10 +75,35 @@
     }
 
     init {
-        // The layout is picked once, at construction, from the orientation current at that moment.
-        val layout = if (isLandScape()) R.layout.gnet_handup_landscape_layout else R.layout.gnet_handup_layout
+        inflateLayout()
+    }
+
+    /**
+     * The layout is picked from the orientation current at the call: at construction, and again
+     * whenever the orientation changes.
+     */
+    private fun inflateLayout() {
+        landscapeInflated = isLandScape()
+        val layout = if (landscapeInflated) R.layout.gnet_handup_landscape_layout else R.layout.gnet_handup_layout
         FrameLayout.inflate(context, layout, this)
         init(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Any other configuration change, such as a new font scale, keeps the current views.
+        if (isLandScape() != landscapeInflated) {
+            rebuildLayout()
+        }
+    }
+
+    private fun rebuildLayout() {
+        val state = captureState()
+        // A late edit of the discarded editor must not reach the new collapsed field.
+        expandMsgTv?.removeTextChangedListener(msgWatcher)
+        removeAllViews()
+        inflateLayout()
+        restoreState(state)
     }
 
 
@@ -212,7 +240,10 @@
             // Showing the soft input is deferred 100 ms after the focus request rather than done
             // in the same pass.
             postDelayed({
-                KeyboardUtils.showSoftInput(this)
+                // The editor may have been replaced by a rotation during the delay.
+                if (this === expandMsgTv) {
+                    KeyboardUtils.showSoftInput(this)
+                }
             }, 100)
         }
 
@@ -222,9 +253,13 @@
         KeyboardUtils.hideSoftInput(expandMsgTv)
         // The keyboard is hidden first and the panel appears 100 ms later, so the two are not
         // shown together. The icon switches to a keyboard glyph for the way back.
+        // Both views are taken now, so that after a rotation during the delay the calls reach only
+        // the discarded ones.
+        val panel = emojiPanel
+        val icon = emojiIv
         expandMsgTv?.postDelayed({
-            emojiPanel?.show()
-            emojiIv?.setImageResource(R.drawable.gnet_ic_handup_keyboard)
+            panel?.show()
+            icon?.setImageResource(R.drawable.gnet_ic_handup_keyboard)
         }, 100)
 
     }
@@ -377,6 +412,67 @@
     }
 
     /**
+     * What the views show just before they are replaced. The photo is not part of it, because the
+     * media field outlives the views.
+     */
+    private class PanelState(
+        val msg: String?,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val expanded: Boolean,
+        val emojiShown: Boolean,
+        val moreShown: Boolean,
+        val collapseSelected: Boolean,
+        val collapseLabel: CharSequence?,
+        val expandSelected: Boolean,
+        val expandLabel: CharSequence?
+    )
+
+    private fun captureState(): PanelState {
+        return PanelState(
+            msg = getAskMsg(),
+            selectionStart = expandMsgTv?.selectionStart ?: 0,
+            selectionEnd = expandMsgTv?.selectionEnd ?: 0,
+            expanded = expandLayout?.visibility == View.VISIBLE,
+            emojiShown = emojiPanel?.visibility == View.VISIBLE,
+            moreShown = moreIv?.visibility == View.VISIBLE,
+            collapseSelected = collapseSendBtn?.isSelected == true,
+            collapseLabel = collapseSendBtn?.text,
+            expandSelected = expandSendBtn?.isSelected == true,
+            expandLabel = expandSendBtn?.text
+        )
+    }
+
+    /**
+     * The selected flags are set before the content and the photo, and the labels after them, so
+     * that both buttons end up exactly as they were captured.
+     */
+    private fun restoreState(state: PanelState) {
+        collapseSendBtn?.isSelected = state.collapseSelected
+        expandSendBtn?.isSelected = state.expandSelected
+        setContent(state.msg)
+        expandMsgTv?.let { editText ->
+            val length = editText.text?.length ?: 0
+            editText.setSelection(state.selectionStart.coerceIn(0, length), state.selectionEnd.coerceIn(0, length))
+        }
+        onImageSelected(media)
+        collapseSendBtn?.text = state.collapseLabel
+        expandSendBtn?.text = state.expandLabel
+
+        moreIv?.visibility = if (state.moreShown) View.VISIBLE else View.GONE
+        collapseLayout?.visibility = if (state.expanded) View.GONE else View.VISIBLE
+        expandLayout?.visibility = if (state.expanded) View.VISIBLE else View.GONE
+        if (state.expanded) {
+            if (state.emojiShown) {
+                expandMsgTv?.requestFocus()
+                showEmoji()
+            }else {
+                showKeyboard()
+            }
+        }
+    }
+
+    /**
      * handUp returns whether the request was accepted, and sendHandUp uses that result to decide
      * whether to hide the keyboard.
      */
